Clause has no way to tell whether it is a tautology. Because literal equality covers both symbol and sign, a clause can hold a symbol once positive and once negated, for example ( 1 -1 3 ). Such a clause is true under every assignment. Today the only way to find this out is to scan the literals by hand and compare symbols and signs. Generators and parsers that want to drop or flag always-true clauses need this answer from the clause itself. They should be able to ask whether it is always satisfied and which symbols cause that. They also need a simple way to ask whether a given signed symbol is in the clause.

The clause is a HashSet of Literal objects. The comment in add(Symbol, boolean) says plainly that literal equality covers both symbol and sign, so the same symbol can sit in the set twice, once with each sign. getSymbols() folds those two entries into one, as its own comment notes. The class knows everything needed to recognise the case, yet nothing in it answers the question. A disjunction containing both x and not-x is satisfied by every model. For a SAT solver or a generator that is useful information. Such a clause never constrains anything, and a WalkSAT-style solver will never pick it as a false clause.

The one public way to look inside is getLiterals(), which returns the live set. A caller who wants to know whether symbol s appears negated must either build a Literal itself and call contains on that live set, or iterate and compare. Both ways lean on details of Literal that the clause is better placed to hide. So I want two small things. The first is a membership test by symbol and sign. The second is a tautology test built on it. A third helper lists the symbols that show up with both signs, so a caller can report why a clause is always true and not just that it is.

For the membership test I construct new Literal(symbol, isPositive) and ask _literals.contains. That is exactly how add(Symbol, boolean) builds its literals, so lookup and insertion agree by construction. The test does not depend on any getter on Literal that this class does not already use.

For the complementary symbols I walk getSymbols() and keep each symbol for which both contains(symbol, true) and contains(symbol, false) hold. The class itself suggests a shortcut: compare getSymbols().size() with getSize(), since a gap can only come from a symbol held with both signs. That works for the yes/no answer, but it cannot name the offending symbols, and it silently rests on the equality rule. Checking both signs explicitly costs two set lookups per symbol, which is negligible for clauses of a few literals. isTautology() then returns whether that set is non-empty, so the two answers cannot disagree.

Some edge cases. An empty clause has no symbols, so the loop adds nothing, the set is empty and isTautology() is false. That is correct, because the empty clause is unsatisfiable, the opposite of a tautology. A clause holding one symbol in only one sign, repeated, is still one literal, since the set deduplicates, so it is not a tautology. The result of getComplementarySymbols() is a fresh HashSet, not a view, so callers may mutate it without disturbing the clause or its hashCode. That matters given the warning already on getLiterals().

Nothing existing changes behaviour. add, getSize, getLiterals, getSymbols, getRandomLiteral, toString, equals and hashCode keep their code. The callers that build clauses with add and count them with getSize, or pick random literals in the WalkSAT solvers, get exactly what they get today. I also update the comments in add(Symbol, boolean) and getSymbols() and the class javadoc, so they point out that the both-signs case makes a tautology and where to ask about it.

Take ( 1 -1 3 ) as an example. Today getSize() is 3 and getSymbols() is {1, 3}, and no method says the clause is always true. Afterwards contains(1, true) and contains(1, false) are both true, getComplementarySymbols() is {1}, and isTautology() is true. For ( 1 -3 ), contains(3, true) is false, the complementary set is empty and isTautology() is false. The empty clause also gives false.

A test should pin those three cases down. It should also cover contains for a present literal, for the same symbol with the wrong sign, and for an absent symbol. It should check that adding the complementary literal to a non-tautological clause flips isTautology() to true, and that mutating the returned set leaves the clause's size unchanged.

@@ -11,6 +11,9 @@
  * together.
  * <p/>
  * This class is mainly a convenience.
+ * <p/>
+ * A clause may hold the same {@link Symbol} both positive and negated. Such a
+ * clause is satisfied by every model; {@link #isTautology()} reports this.
  *  
  */
 public class Clause {
@@ -52,7 +55,7 @@
      */
     public void add(Symbol symbol, boolean isPositive) {
         // Literal equality covers both symbol and sign, so a symbol may sit in the clause once
-        // positive and once negated.
+        // positive and once negated, which makes the clause a tautology.
         _literals.add(new Literal(symbol, isPositive));
     }
 
@@ -66,6 +69,20 @@
      */
     public void add(Literal literal) {
         _literals.add(literal);
+    }
+
+    /**
+     * Checks whether this clause holds the given {@link Symbol} with the given
+     * sign.
+     * 
+     * @param symbol
+     *            the symbol to look for
+     * @param isPositive
+     *            the sign the symbol must have
+     * @return true if the matching {@link Literal} is in this clause
+     */
+    public boolean contains(Symbol symbol, boolean isPositive) {
+        return _literals.contains(new Literal(symbol, isPositive));
     }
 
     /**
@@ -94,13 +111,37 @@
      * Gets a {@link Set} of the {@link Symbol}s of the {@link Literal}s in this clause.
      */
     public Set getSymbols() {
-        // A symbol used with both signs appears once here.
+        // A symbol used with both signs appears once here; see getComplementarySymbols().
         Set symbols = new HashSet();
         for (Iterator it = _literals.iterator(); it.hasNext();) {
             Literal literal = (Literal) it.next();
             symbols.add(literal.getSymbol());
         }
         return symbols;
+    }
+
+    /**
+     * Gets the {@link Symbol}s that appear in this clause both positive and
+     * negated. The returned set is a new set, not a view of this clause.
+     */
+    public Set getComplementarySymbols() {
+        Set complementary = new HashSet();
+        for (Iterator it = getSymbols().iterator(); it.hasNext();) {
+            Symbol symbol = (Symbol) it.next();
+            if (contains(symbol, true) && contains(symbol, false)) {
+                complementary.add(symbol);
+            }
+        }
+        return complementary;
+    }
+
+    /**
+     * Whether this clause is true in every model, i.e. some {@link Symbol}
+     * appears in it both positive and negated. An empty clause is never a
+     * tautology.
+     */
+    public boolean isTautology() {
+        return !getComplementarySymbols().isEmpty();
     }
 
     /**
